The pull-to-refresh list base cannot tell a refresh from a request for the next page: both pull directions call the loading hook with the same `false` flag and leave `ct1` untouched. As a result, a subclass cannot know whether to replace or append rows.

The declared `txtError` and `txtNo` views are never used. An empty list after a failure or an empty result looks exactly like a list that is still loading, and there is no way to retry.

A `NODATA` answer to a pull-up also does not stop further pull-ups. Wanted:
- Pull-down reloads from the first page.
- Empty and error states show their views and can be tapped to retry.
- The end of the data stops paging.

Today both refresh callbacks end in `onPUpDown(false)`. The comment inside `initOnPullUp` says as much: the flag cannot tell pull-up from pull-down. The parameter is named `isClearData`, so the hook was meant to say whether the list should be replaced. Yet no path ever passes true. A subclass that appends on every call duplicates rows on a pull-down. A subclass that clears on every call loses earlier pages on a pull-up. Neither is right.

The paging counters have a related gap. `ct1` and `total` are only compared in `initOnPullUp`, and nothing in this class moves them. The field comment admits this: paging ends only once a subclass pushes `ct1` past `total`. A pull-down never rewinds `ct1`, so after a refresh the subclass would still be asking for whatever page it last reached.

The handler is the third weak spot. Every handled code does the same three things: make `plistview` visible, notify the adapter and end the refresh. `txtError` and `txtNo` are public fields that no line reads. A failed first load therefore leaves a blank list on screen, with nothing telling the user it failed and nothing to tap.

I treat pull-down as a full reload. It resets `ct1` to 1 and calls `onPUpDown(true)`, while pull-up keeps passing false. This gives `isClearData` the meaning its name promises without renaming or re-signing the hook, so existing overrides still compile. I put the reload logic in one public method, `reload`. It records the direction, resets `ct1`, hides the state views and calls the hook. `initOnPullDown` uses it after setting the timestamp label, and the state views' click listeners use it too. The tap-to-retry path and the pull-down path then cannot drift apart.

To know what a `NODATA` result means, the handler has to know which direction started the load. I add a protected `isPullDown` field, set to false in `initOnPullUp` and to true by `reload`. It defaults to true, so a load that a subclass starts on its own, before any pull, is treated as a first-page load. That is the safer reading: an empty first page shows the "no data" view instead of being mistaken for the end of paging.

For `NODATA` on a pull-up while `list` already holds rows, I set `ct1` to `total + 1`. I also put "HAS LOAD ALL" on `plistview`'s loading layout proxy, the same text the early-exit branch already uses. The next pull-up then satisfies `ct1 > total` and stops at that branch without calling the loader. I considered advancing `ct1` by `ct2` on every `SUCESS` instead. That would double-count for subclasses that already advance `ct1` themselves, and the field comment says they are expected to. So I only touch `ct1` where the meaning is unambiguous: at a refresh and at the reported end of data. The field comment is rewritten to say so.

The state display goes into two private helpers. `finishRefresh` keeps the old guard: nothing happens unless both `adapter` and `plistview` are set, as before. It then shows the chosen state view, notifies the adapter and ends the refresh, in the same order as the old branches. `showStateView` makes `plistview` visible when no state view is wanted, and gone otherwise. It then passes each of `txtError` and `txtNo` to `bindStateView`. That method shows the chosen one with a click listener that calls `reload`, and hides the other.

Passing the chosen view itself, rather than a code, also handles a subclass that never assigned `txtError` or `txtNo`. In that case the argument is null and the list stays visible, exactly as today.

The mapping of codes to views follows from the constants:
- `SUCESS` and `CANCEL` show the list.
- `ERROR` and `EXCEPTION` show `txtError`, but only when the list is empty.
- `NODATA` shows `txtNo`, again only when the list is empty.

Rows already on screen are never hidden behind an error caused by a failed next page. The emptiness check treats a null `list` as empty, because `list` is a public field a subclass may reassign. `ONITEMCLICK` and `Delete` still fall through untouched, and the handler comment says so.

Example one: the activity's first load fails and the subclass calls `send(ERROR)` with `list` empty and `txtError` assigned. Today `plistview` becomes visible and empty, and `txtError` keeps whatever visibility the layout gave it. With the new lines, `plistview` is set to `View.GONE`, `txtError` to `View.VISIBLE` with a click listener, and `txtNo` to `View.GONE`. Tapping `txtError` runs `reload`, which hides it, shows `plistview` again, sets `ct1` to 1 and calls `onPUpDown(true)`.

Example two: one page is loaded, `ct1` is 31 and `total` is the default 50. The user pulls up and the subclass answers `send(NODATA)`. Today `ct1` stays 31, the next pull-up passes the `ct1 > total` test as false and calls the loader again, forever. With the new lines, `ct1` becomes 51, the label reads "HAS LOAD ALL", and the next pull-up completes immediately in the early branch. A later pull-down sets `ct1` back to 1 and paging works again.

There are a few edge cases. `reload` can run while no refresh animation is active, for instance from a tap. Calling `onRefreshComplete` afterwards is what the old handler already did for any `send`, so nothing new is at risk there. Setting `txtError` and `txtNo` to gone on a success is new behaviour. A subclass that showed `txtNo` for some other purpose would see it hidden, so the class comment now states that these views are managed here. The click listener is set each time the view is shown, which replaces rather than stacks listeners.

The comments have to follow the code:
- The header now describes the refresh semantics and the state views.
- The field comment no longer claims that nothing here changes `ct1`.
- The comment in `initOnPullUp` no longer says the flag is the same for both directions.
- The `onPUpDown` doc explains what true and false ask of an override.

The `send` doc stays as it is. Its statement about asynchronous delivery is still true.

A test should pin down the following:
- A pull-down calls the hook with true and leaves `ct1` at 1.
- A pull-up calls it with false and leaves `ct1` as the subclass set it.
- `NODATA` after a pull-up with rows moves `ct1` to `total + 1`, but after a pull-down with rows leaves `ct1` alone.
- `ERROR` with an empty list shows `txtError` and hides `plistview`.
- The same code with rows keeps `plistview` visible and both text views gone.
- With `txtError` null, an error keeps the list visible as before.

@@ -1,10 +1,13 @@
 /*
  * Activity base for a pull-to-refresh list. A subclass assigns plistview and then calls
  * setAdapter, which attaches the adapter and sends both pull directions to onPUpDown, an empty
- * hook that the subclass overrides to load data. The loading code reports its outcome with
- * send(code), and the main-thread handler then shows the list, notifies the adapter and ends the
- * refresh animation. Paging compares ct1 with total: once ct1 exceeds total, a pull-up only shows
- * "HAS LOAD ALL" and does not call onPUpDown.
+ * hook that the subclass overrides to load data. A pull-down is a refresh: it resets ct1 to 1 and
+ * passes true, while a pull-up passes false. The loading code reports its outcome with send(code),
+ * and the main-thread handler then notifies the adapter and ends the refresh animation. When list
+ * is empty, NODATA shows txtNo and ERROR or EXCEPTION show txtError in place of the list, if those
+ * views are assigned; tapping either one reloads from the first page. Otherwise the list is shown
+ * and both views are hidden. Paging compares ct1 with total: once ct1 exceeds total, a pull-up only
+ * shows "HAS LOAD ALL" and does not call onPUpDown.
  */
 package com.zenleza.base.base;
 
@@ -41,12 +44,18 @@
     public List<T> list = new ArrayList<>();
 
     /**
-     * Nothing in this class changes total or ct1, so paging only ends once a subclass advances ct1
-     * past total, for example ct1 at 51 with total at 50.
+     * Pull-down and reload reset ct1 to 1. A NODATA result for a pull-up on a non-empty list moves
+     * ct1 past total, so later pull-ups stop; otherwise paging only ends once a subclass advances
+     * ct1 past total, for example ct1 at 51 with total at 50.
      */
     public int total = 50;
     public int ct1 = 1;
     public int ct2 = 30;
+
+    /**
+     * True while the load in progress was started by a pull-down or by reload, false for a pull-up.
+     */
+    protected boolean isPullDown = true;
 
     public TextView txtError, txtNo;
 
@@ -110,8 +119,8 @@
             return;
         }
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The same false flag is passed for both directions, so the flag cannot tell pull-up from
-        // pull-down.
+        // A pull-up asks for the page at ct1 and keeps the rows already in list.
+        isPullDown = false;
         onPUpDown(false);
     }
 
@@ -123,46 +132,93 @@
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        onPUpDown(false);
+        reload();
+    }
+
+    /**
+     * Loads again from the first page, as a pull-down does: hides txtError and txtNo, shows the
+     * list, resets ct1 to 1 and calls onPUpDown(true).
+     */
+    public void reload() {
+        isPullDown = true;
+        ct1 = 1;
+        showStateView(null);
+        onPUpDown(true);
     }
 
     /**
      * Created without a Looper, so it is bound to the thread that builds the activity, which is
-     * the main thread, and send can be called from background threads. Every handled code performs
-     * the same list update, and ONITEMCLICK and Delete are ignored.
+     * the main thread, and send can be called from background threads. Every handled code notifies
+     * the adapter and ends the refresh; ERROR, EXCEPTION and NODATA on an empty list show their
+     * state view instead of the list, and ONITEMCLICK and Delete are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCESS:
-                    if (plistview != null) {
-                        if (adapter != null && plistview != null) {
-                            plistview.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            plistview.onRefreshComplete();
-                        }
-                    }
+                case CANCEL:
+                    finishRefresh(null);
                     break;
                 case ERROR:
                 case EXCEPTION:
-                case CANCEL:
-                    if (adapter != null && plistview != null) {
-                        plistview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        plistview.onRefreshComplete();
-                    }
+                    finishRefresh(isListEmpty() ? txtError : null);
                     break;
                 case NODATA:
-                    if (adapter != null && plistview != null) {
-                        plistview.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        plistview.onRefreshComplete();
+                    if (!isListEmpty() && !isPullDown) {
+                        // The next page came back empty, so every row is loaded.
+                        ct1 = total + 1;
+                        if (plistview != null) {
+                            plistview.getLoadingLayoutProxy().setLastUpdatedLabel("HAS LOAD ALL");
+                        }
                     }
+                    finishRefresh(isListEmpty() ? txtNo : null);
                     break;
             }
         }
     };
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows stateView in place of the list, or the list itself when stateView is null, then
+     * notifies the adapter and ends the refresh. Does nothing unless adapter and plistview are set.
+     */
+    private void finishRefresh(TextView stateView) {
+        if (adapter == null || plistview == null) {
+            return;
+        }
+        showStateView(stateView);
+        adapter.notifyDataSetChanged();
+        plistview.onRefreshComplete();
+    }
+
+    private void showStateView(TextView stateView) {
+        if (plistview != null) {
+            plistview.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+        }
+        bindStateView(txtError, stateView);
+        bindStateView(txtNo, stateView);
+    }
+
+    private void bindStateView(TextView view, TextView stateView) {
+        if (view == null) {
+            return;
+        }
+        if (view == stateView) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Delivery is asynchronous even on the main thread: the list updates after the current task
@@ -175,8 +231,10 @@
     }
 
     /**
+     * Called with true for a pull-down or reload, after ct1 has been reset to 1, so the override
+     * should replace list; called with false for a pull-up, so it should append the page at ct1.
      * An override must end with a call to send, otherwise the refresh indicator started by the
-     * pull never completes.
+     * pull never completes and no state view is shown.
      */
     public void onPUpDown(boolean isClearData) {
 
